In outputs mode the winders row is drawn without the winder symbol. In inputs mode it always shows one. Screens that switch between the two modes lose the symbol beside the winders spinner, while the middle step count keeps its steps symbol in both. Add an opt-in way to keep the winder symbol in outputs mode. The current outputs layout must remain the default.

The builder lays out the same thirteen rows in both modes. In fillInputs the winders row is built with inputView.addSpinnerOnlyRow and gets symbolsTv.getWinderSymbol(). In fillOutputs the same row goes through StairInputRowView.addSpinnerOnlyRow$default with null and mask 8, so the symbol argument stays at its default and nothing is shown. The comment above that call says so on purpose. The field doc on symbolsTv also says fillOutputs uses only the steps symbol. So the gap is not a bug. It is a fixed choice, and a screen that wants the symbol in both modes cannot get it.

One option is to change fillOutputs to always pass the symbol. That would change what every existing outputs screen looks like, and the presenter already relies on the current layout. The other option is a boolean parameter on fillOutputs. That breaks the five-argument call the presenter makes today. So I keep the signatures and add a mutable flag on the builder, winderSymbolInOutputs, with a setter setWinderSymbolInOutputs. The collaborators are supplied once in the constructor, so a per-builder setting fits that pattern. The flag defaults to false, which keeps today's output untouched unless a caller opts in.

In fillOutputs the winders row becomes a branch. When the flag is set, it makes the same inputView.addSpinnerOnlyRow call that fillInputs makes, with R.string.num_winders, spinWinders and symbolsTv.getWinderSymbol(). Otherwise it keeps the existing $default call with null, 8, null exactly as it is. Nothing else in either method changes, so the row order, the count and the unit labels on the two middle spinner rows stay as they are. fillInputs does not read the flag at all.

Two comments become false and need mending. The symbolsTv doc now has to say that fillOutputs uses the steps symbol and, when enabled, the winder symbol. The comment above the winders row in fillOutputs has to say the default applies only while the option is off. One edge case: the flag is read when fillOutputs runs, so flipping it does not touch rows already on screen. The caller has to fill again. Each fill starts with lv.removeAllViews(), so a refill replaces the rows and does not stack a second winders row.

For example, with a fresh builder, fillOutputs(lv, a, b, c, w) adds the winders row with a null symbol, just as now. After setWinderSymbolInOutputs(true), the same call adds that sixth row with symbolsTv.getWinderSymbol(), matching fillInputs. The other twelve rows are identical in both cases. A test should pin three things. First, the default call still passes a null symbol for the winders row. Second, with the flag on, the winders row receives the winder symbol and the layout still ends up with thirteen rows in the same order. Third, fillInputs gives the same result whatever the flag is set to.

@@ -32,9 +32,22 @@
      */
     private final StairInputs inputs;
     /**
-     * Provides symbols for the fillInputs rows. fillOutputs uses only the steps symbol.
+     * Provides symbols for the fillInputs rows. fillOutputs uses the steps symbol and, when
+     * winderSymbolInOutputs is set, the winder symbol.
      */
     private final SymbolsView symbolsTv;
+    /**
+     * Whether fillOutputs shows the winder symbol beside the winders spinner. Off by default.
+     */
+    private boolean winderSymbolInOutputs;
+
+    /**
+     * Chooses whether fillOutputs puts the winder symbol beside the winders spinner, as
+     * fillInputs always does. Takes effect on the next fillOutputs call.
+     */
+    public void setWinderSymbolInOutputs(boolean show) {
+        this.winderSymbolInOutputs = show;
+    }
 
     public WindersLayoutBuilder(
             FormView mView,
@@ -228,15 +241,23 @@
                 symbolsTv.getStepsSymbol());
 
         // Unlike in fillInputs, the winders row here leaves its last argument at the default, so
-        // no winder symbol is passed.
-        StairInputRowView.addSpinnerOnlyRow$default(
-                inputView,
-                lv,
-                R.string.num_winders,
-                spinWinders,
-                null,
-                8,
-                null);
+        // no winder symbol is passed, unless the winder symbol is turned on for this mode.
+        if (winderSymbolInOutputs) {
+            inputView.addSpinnerOnlyRow(
+                    lv,
+                    R.string.num_winders,
+                    spinWinders,
+                    symbolsTv.getWinderSymbol());
+        } else {
+            StairInputRowView.addSpinnerOnlyRow$default(
+                    inputView,
+                    lv,
+                    R.string.num_winders,
+                    spinWinders,
+                    null,
+                    8,
+                    null);
+        }
 
         StairInputRowView.addFractionRow$default(
                 inputView,
